Error lookups can hand back a constant whose reported id does not match the id that was asked for. Once an unknown id has been looked up, ERR_INTERNAL keeps that foreign id, and a later lookup of -10006 returns it still carrying the old number. Any constant whose id, text or second id was changed by a caller keeps that change for the life of the process, and nothing can undo it. A lookup of a known id should always report that id. There should also be a supported way to read a constant's declared id, to see whether it was changed, and to restore one constant or all of them.

The enum is used as a mutable value holder. Each constant has an errorId, an errorInfo and a secondErrorId, all with public setters. Because an enum constant is one shared instance, every setter call changes what every holder of that constant reads. The BY_ID map is filled once in the static block from each constant's errorId at class initialization. After that its keys never move, whatever the setters do.

The clearest fault is in getErrorConstById. For an id that has no entry it calls getCustomInternalErrorConst, which writes the id into ERR_INTERNAL and returns it. Nothing ever writes ERR_INTERNAL's own id back. Suppose getErrorConstById(-12345) runs first. A later getErrorConstById(-10006) finds ERR_INTERNAL in BY_ID and returns it as is, so getErrorId() gives -12345 even though the caller asked for -10006. The BY_ID comment already admits the map still returns ERR_INTERNAL for -10006 after its id moved. The lookup never makes use of that fact.

The same applies to any other constant whose id a caller changes. The wrapper enum in the usdk api copies an id into its own errorConst with setErrorId. If that errorConst is ever a different constant from the source, its reported id drifts away from the key it sits under. Callers that test raw ids, such as the device manager comparing getErrorId() against -21954, then see a number that belongs to an earlier error. Code that reports err.getErrorId() in logs or callbacks can pass on a stale value the same way.

The root cause is that a constant forgets what it was declared as. The constructor copies the argument into errorId and nothing keeps the original. So the lookup cannot restore it, and no caller can ask for it either. I will keep the declared id in a final defaultErrorId field set in the constructor. The static block will key BY_ID on defaultErrorId instead of errorId. At initialization the two are equal, so the map holds exactly the same entries as today. The change only states the intent that the keys are the declared ids and stay so.

With the declared id available, getErrorConstById can do the right thing on a hit. It takes the constant from BY_ID, sets its errorId back to defaultErrorId (which equals the requested id, since that is the key), and returns it. A miss still goes through getCustomInternalErrorConst unchanged. Taking the example again: getErrorConstById(-12345) still returns ERR_INTERNAL reporting -12345. The following getErrorConstById(-10006) now returns ERR_INTERNAL reporting -10006 rather than -12345. A plain lookup of -10003 on an untouched ERR_USDK_TIMEOUT behaves exactly as before, because writing -10003 over -10003 changes nothing.

I deliberately restore only the id in the lookup, not errorInfo or secondErrorId. SoftApConfigService and the control service set secondErrorId on a constant, probably right after getting it from a lookup and before handing it to a callback. If the lookup also cleared the second id, a second lookup of the same id in a nearby path could wipe a reason code that someone is about to deliver. That ordering still has to be checked across those services. Until it is, the lookup should do only what the task requires: make the reported id match the requested id. That part cannot hurt any caller that asked for that id.

The other fix the code seems to invite is turning the error into a fresh object per lookup, which would end the shared-state problem entirely. That is not possible while the type is an enum. ResultCallback.onError and many other signatures take ErrorConst, and callers compare constants by identity and switch on them. So the shared instance stays, and the goal becomes making its state recoverable and observable rather than impossible to change.

For that I am adding instance methods next to getErrorId. getDefaultErrorId returns the declared id, so code can identify a constant even while errorId carries a custom value. isModified reports whether errorId differs from defaultErrorId, whether secondErrorId is not 0, or whether errorInfo is not the constant's name. reset puts all three back: the declared id, name() as the text, and 0 as the second id. These are exactly the starting values that the constructor and the field defaults give today. Comparing with name().equals(errorInfo) rather than the other way round also covers a caller that set the info to null: that counts as modified and does not throw.

I am also adding two static helpers beside getCustomInternalErrorConst. isKnownErrorId answers from BY_ID, so it follows declared ids: -10006 is known and -20000 is not, even while ERR_INTERNAL carries -20000. resetAll walks values() and calls reset on each constant. It is the one call a test teardown, or a long-running process starting a new session, needs to stop state leaking from one run into the next.

Several comments become false or incomplete and have to follow. The header comment says the map is keyed by each constant's starting id and implies nothing can be undone. It should now say the keys are declared ids, that a known-id lookup brings the id back, and that reset and resetAll restore everything. The BY_ID comment keeps its -20000 example but adds that getErrorConstById(-10006) now puts ERR_INTERNAL back to -10006. The static-block comment should refer to defaultErrorId. The getCustomInternalErrorConst comment should say how long the custom id lasts. setErrorId gains a note that the key in BY_ID does not follow it.

Edge cases. getCustomInternalErrorConst(-10006) simply writes the declared value, which is harmless. A caller that does ERR_USDK_TIMEOUT.setErrorId(-20000) and then calls getErrorConstById(-20000) still gets ERR_INTERNAL with -20000, because the map knows only declared ids. That matches today. Afterwards, getErrorConstById(-10003) returns ERR_USDK_TIMEOUT reporting -10003 again. RET_USDK_OK at 0 follows the same path as any known id. Nothing here is synchronized, and nothing was before. Two threads racing through a lookup and a custom call can still interleave as they already can. Solving that would mean changing the type, which is ruled out.

Every existing call still compiles and keeps its meaning. No public name changes. The setters behave as before. getCustomInternalErrorConst still writes only the id. The only visible difference for existing callers is that a known-id lookup now reports the id that was requested.

A test should pin the sequence getErrorConstById(-12345) followed by getErrorConstById(-10006): both return ERR_INTERNAL, and getErrorId() gives -12345 and then -10006. It should check that after setSecondErrorId(5) and setErrorInfo("x") on a constant, isModified is true, a lookup of its id leaves the second id at 5, and reset brings back the declared id, its name and 0. It should also check that isKnownErrorId is true for 0 and -10065 and false for -10066, and that resetAll leaves every constant with isModified false. The test should end with resetAll so it cannot affect other tests.

@@ -1,9 +1,11 @@
 /*
  * Turns integer error ids into shared enum constants through BY_ID, a map filled once when the
- * enum class initializes and keyed by each constant's starting id. Each constant also carries a
+ * enum class initializes and keyed by each constant's declared id. Each constant also carries a
  * text, first its own name, and a second id, first 0. Enum constants are single shared instances,
  * so the setters change the value that every holder of that constant sees, and the map keys are
- * never updated after a setter runs.
+ * never updated after a setter runs. Each constant remembers its declared id, so a lookup by a
+ * known id hands back a constant whose id matches that key again, and reset or resetAll bring the
+ * id, text and second id back to their starting values.
  */
 package com.galdarix.uhome.base.api;
 
@@ -86,19 +88,26 @@
     ERR_USDK_HTTP_DNS_ERROR(-10065);
 
     /**
-     * Keys are the ids the constants had at class initialization: after
+     * Keys are the declared ids the constants had at class initialization and never change: after
      * getCustomInternalErrorConst(-20000), ERR_INTERNAL reports -20000, yet BY_ID.get(-10006)
-     * still returns it and BY_ID.get(-20000) still returns null.
+     * still returns it and BY_ID.get(-20000) still returns null. getErrorConstById(-10006) then
+     * puts ERR_INTERNAL's id back to -10006 before returning it.
      */
     private static final HashMap<Integer, ErrorConst> BY_ID = new HashMap<Integer, ErrorConst>();
 
     static {
         // Runs after every constant has been built, because enum constants are created before the
-        // later static initializers, so each errorId is already set here.
+        // later static initializers, so each defaultErrorId is already set here.
         for (ErrorConst ec : values()) {
-            BY_ID.put(ec.errorId, ec);
+            BY_ID.put(ec.defaultErrorId, ec);
         }
     }
+
+    /**
+     * The id given in the constant's declaration. It never changes, so it names the constant even
+     * after setErrorId or getCustomInternalErrorConst has changed errorId.
+     */
+    private final int defaultErrorId;
 
     private int errorId;
 
@@ -114,6 +123,7 @@
     private int secondErrorId;
 
     ErrorConst(int errorId) {
+        this.defaultErrorId = errorId;
         this.errorId = errorId;
         this.errorInfo = name();
     }
@@ -121,25 +131,78 @@
     /**
      * Example: -10003 gives ERR_USDK_TIMEOUT and 0 gives RET_USDK_OK; -12345 has no entry, so
      * ERR_INTERNAL comes back with its id set to -12345 while its info stays "ERR_INTERNAL".
+     * A known id always comes back as the constant reporting that same id, even if an earlier
+     * setErrorId or getCustomInternalErrorConst call moved it: after getErrorConstById(-12345),
+     * getErrorConstById(-10006) returns ERR_INTERNAL reporting -10006 again. The text and the
+     * second id are left as they are; reset restores those too.
      */
     public static ErrorConst getErrorConstById(int id) {
         ErrorConst ec = BY_ID.get(id);
-        return ec != null ? ec : getCustomInternalErrorConst(id);
+        if (ec == null) {
+            return getCustomInternalErrorConst(id);
+        }
+        ec.setErrorId(ec.defaultErrorId);
+        return ec;
     }
 
     /**
      * Writes the id into the one ERR_INTERNAL instance and returns it, so a later call with
-     * another id changes the id that every earlier receiver of ERR_INTERNAL reads.
+     * another id changes the id that every earlier receiver of ERR_INTERNAL reads. The id stays
+     * until the next such call, a getErrorConstById(-10006), or reset or resetAll.
      */
     public static ErrorConst getCustomInternalErrorConst(int id) {
         ERR_INTERNAL.setErrorId(id);
         return ERR_INTERNAL;
     }
 
+    /**
+     * Tells whether the id belongs to one of the constants, judged by declared ids, so it is true
+     * for -10006 and false for -20000 even while ERR_INTERNAL carries -20000.
+     */
+    public static boolean isKnownErrorId(int id) {
+        return BY_ID.containsKey(id);
+    }
+
+    /**
+     * Brings every constant back to its declared id, its name as text and a second id of 0.
+     */
+    public static void resetAll() {
+        for (ErrorConst ec : values()) {
+            ec.reset();
+        }
+    }
+
     public int getErrorId() {
         return errorId;
     }
 
+    /**
+     * The id from the constant's declaration, whatever setErrorId has since written.
+     */
+    public int getDefaultErrorId() {
+        return defaultErrorId;
+    }
+
+    /**
+     * True when the id, text or second id differs from the value the constant started with.
+     */
+    public boolean isModified() {
+        return errorId != defaultErrorId || secondErrorId != 0 || !name().equals(errorInfo);
+    }
+
+    /**
+     * Restores this constant's id to its declared id, its text to its name and its second id to 0.
+     */
+    public void reset() {
+        errorId = defaultErrorId;
+        errorInfo = name();
+        secondErrorId = 0;
+    }
+
+    /**
+     * Changes only the reported id; BY_ID keeps the declared id as this constant's key, and a
+     * lookup by that key puts the declared id back.
+     */
     public void setErrorId(int errorId) {
         this.errorId = errorId;
     }
